The helper keeps three "last updated" timestamps: the wifi pump list, the SMS pump list and the weather data. A value of 0 means "never updated, refresh now". Forcing a refresh today takes one setter call per timestamp, and each call is a separate preference write. Code that wants both pump lists fetched again must remember both calls. Code that wants every cached dataset invalidated must know about all three keys.

Callers need a single call that marks both pump lists as stale. They also need one that marks everything stale, each done in one write. The app UUID must not be touched.

The helper stores three timestamps in the default preferences, under PREF_LAST_WIFI_PUMPLIST_UPDATE, PREF_LAST_SMS_PUMPLIST_UPDATE and PREF_LAST_WEATHER_UPDATE. Each has a getter that returns `pref.getLong(key, 0)`, so an absent key reads as 0, the "never updated" marker. A null context reads as -1. Each also has a setter that opens an editor, puts one long and calls `apply()`. The only way to force a refresh is to call a setter with 0, one key at a time.

This already shows in the program. The pump helper calls `setLastWifiPumplistUpdateTime(context, 0)` and `setLastSMSPumplistUpdateTime(context, 0)` as two separate statements. The database helper resets only the wifi time, and the session monitor resets only the weather time. Every caller that wants "refresh the pump lists" has to know there are two lists and two keys. Each such reset opens its own editor and does its own `apply()`. Nothing in the helper says "these belong together". Adding a third cached list later would mean hunting down every place that resets the other two.

I want two new public entry points. `resetPumplistUpdateTimes(Context)` clears the wifi and SMS pump list times together. `resetAllUpdateTimes(Context)` clears those two plus the weather time. Both build one editor and call `apply()` once, so the keys change in memory together. The list of pump list keys lives in one private helper, `removePumplistUpdateTimes(SharedPreferences.Editor)`, which both public methods use. That keeps the two methods from drifting apart when a key is added.

I clear the keys with `ed.remove(...)` rather than `ed.putLong(..., 0)`. The getters read a missing key as 0 through their default argument, so a removed key reads exactly like a stored 0. It also matches the state of a fresh install, which is what "reset" should mean. The keys are private to this helper, and every read of them goes through `getLong` with a default of 0, so no stored format changes. The app UUID key is deliberately left alone by both methods. Clearing it would make `getAppUuid` mint a new identity, and the auth interceptor and the registration use case depend on that identity staying stable.

I could instead just call the two existing setters from inside a new method. That gives two editors and two `apply()` calls, and it says nothing about which keys form the group. Another option is an overload that takes a list of keys. That would expose key names, which are private constants today, and invite callers to pass arbitrary keys. Two named methods over a private helper keep the keys private and the intent readable.

The null-context rule holds as before. The comment on `getSharedPrefs` promises that every method checks the context before using the returned preferences. Both new methods return early on a null context, so they never dereference a null. The private helper takes an editor, not a context, so it needs no check.

An example with stored values: wifi time 1700000000000, SMS time 1700000000000, weather time 1700000500000. With the current code, a caller wanting fresh pump lists makes two setter calls. `getLastWifiPumplistUpdateTime` and `getLastSMSPumplistUpdateTime` then return 0, and `getLastWeatherUpdateTime` still returns 1700000500000. With the new `resetPumplistUpdateTimes`, the same getters give 0, 0 and 1700000500000 after one call and one `apply()`. With `resetAllUpdateTimes`, all three return 0, and `getAppUuid` returns the same UUID it did before. Given a null context, both new methods do nothing, and the getters called with a null context still return -1 as they do now.

The existing setters do not change. Writing 0 through them still works, and writing `System.currentTimeMillis()` after a successful fetch still records the time. Every current caller keeps compiling and gets the same values it gets today. I do not rewrite those callers here. Moving the pump helper and the session monitor onto the new methods can happen separately.

The comments need a small update so the new calls can be found. The javadoc of `setLastWifiPumplistUpdateTime` gets a line saying that 0 marks the list as never updated and that `resetPumplistUpdateTimes` clears it together with the SMS list. The comment above the SMS key gets the same pointer. The javadoc of `setPrefLastWeatherUpdate` notes that `resetAllUpdateTimes` clears the weather time with the pump list times. None of these statements become false; they only gain a cross-reference.

A test should store known nonzero values in all three keys and a UUID. After `resetPumplistUpdateTimes` it should assert 0, 0 and the untouched weather time. After `resetAllUpdateTimes` it should assert 0 for all three and an unchanged UUID. It should also check that both methods accept a null context without throwing. Because `apply()` updates the in-memory preferences at once, the getters can be asserted right after the call.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Sets the last time when the wifi pump model list was updated from the server.
+	 * Passing 0 marks the list as never updated; resetPumplistUpdateTimes clears it together
+	 * with the SMS pump list time in one write.
 	 *
 	 * @param context   a calling context
 	 * @param timeInMs the update time in ms
@@ -94,7 +96,8 @@
 
 	/**
 	 * Stored with the same key prefix as the other preferences, and read the same way: 0 means
-	 * never updated.
+	 * never updated. resetPumplistUpdateTimes clears it together with the wifi pump list time in
+	 * one write.
 	 */
 	private static final String PREF_LAST_SMS_PUMPLIST_UPDATE = "eu.jaltador.android.PREF_LAST_SMS_PUMPLIST_UPDATE";
 
@@ -120,6 +123,33 @@
 		ed.apply();
 	}
 
+	/**
+	 * Clears both pump list update times (wifi and SMS) in a single write, so the next check
+	 * treats both lists as never updated and fetches them again. Both getters then return 0.
+	 *
+	 * @param context   a calling context
+	 */
+	public static void resetPumplistUpdateTimes(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPrefs(context).edit();
+		removePumplistUpdateTimes(ed);
+		ed.apply();
+	}
+
+	/**
+	 * Puts the removal of every pump list update time into the given editor. A removed key is
+	 * read back as 0 by the getters, the same as never updated.
+	 */
+	private static void removePumplistUpdateTimes(SharedPreferences.Editor ed)
+	{
+		ed.remove(PREF_LAST_WIFI_PUMPLIST_UPDATE);
+		ed.remove(PREF_LAST_SMS_PUMPLIST_UPDATE);
+	}
+
 	private static void setAppUuid(Context context, String appUUID)
 	{
 		if (context == null)
@@ -132,7 +162,8 @@
 	}
 
 	/**
-	 * Set the last time when the weather data was updated
+	 * Set the last time when the weather data was updated.
+	 * resetAllUpdateTimes clears it together with the pump list update times in one write.
 	 * @param context   a calling context
 	 * @param dt last update time
 	 */
@@ -161,4 +192,22 @@
 		return pref.getLong(PREF_LAST_WEATHER_UPDATE, 0);
 	}
 
+	/**
+	 * Clears every stored update time (wifi pump list, SMS pump list and weather) in a single
+	 * write. Each getter then returns 0, the same as on a fresh install. The app UUID is kept.
+	 *
+	 * @param context   a calling context
+	 */
+	public static void resetAllUpdateTimes(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPrefs(context).edit();
+		removePumplistUpdateTimes(ed);
+		ed.remove(PREF_LAST_WEATHER_UPDATE);
+		ed.apply();
+	}
+
 }
